The prefix block list builds an index of first characters ("+", "0", "1" and so on) when the adapter is created, but nothing ever uses it. The list therefore cannot offer fast-scroll jumping by leading character. The index is also never refreshed after a prefix is deleted, so any use of it would point at rows that no longer exist.

The adapter should expose that index to the list as proper sections. The sections and their positions should follow the shown list after every delete. Existing callers, which construct the adapter as they do today, should keep working unchanged.

Today the constructor copies the items, calls getIndexer(items) and creates the shared database helper. getIndexer walks the list and records, for each upper-cased first character, the position where that character first appears in alphaIndexer. It then sorts the keys into the sections array. Nothing else in the adapter reads alphaIndexer or sections. The class extends ArrayAdapter<String> and implements nothing else, so a ListView has no way to ask for that data. The work is done and then thrown away.

The second problem only shows once the index is actually used. The delete button's onClick calls items.remove(position) and notifyDataSetChanged(), and then deletes the same string from the database. The index is never rebuilt. Take the example already in the getIndexer comment: "+44", "+1", "07" gives "+" at 0 and "0" at 2, with sections ["+", "0"]. If the user deletes "07" at position 2, the list has two rows, but "0" still maps to position 2, which is past the end. If the user deletes "+44" at position 0 instead, "07" moves to position 1 while the index still says 2, so a jump lands on the wrong row or fails.

The natural fit is android.widget.SectionIndexer. The fields already match its shape: sections is an array of labels, and alphaIndexer maps a label to a starting position. Implementing the interface needs getSections, getPositionForSection and getSectionForPosition. A list with fast scroll enabled then shows the character overlay and jumps to the first row carrying it. The class declaration gains "implements SectionIndexer", which needs the import. This does not change the constructor, so the two places that build the adapter, BlockActivity and PrefixFragment, still compile and get the same object. Whether the fragment's ListView has fast scroll switched on still has to be checked. That is a setting on the view, not on the adapter.

I consider building a filter on top of listOrigin instead, since that copy is also unused. A filter is a separate feature, though. The header comment and the fields both point at the first-character index as the thing this adapter was meant to offer, so I stay with that.

For keeping the index current, I could adjust alphaIndexer in place on delete by shifting later positions down by one and dropping a key when its last row goes. That is fiddly: removing the first "+" row means finding the next "+" row to become the new start. The list is a handful of prefixes, so the simplest correct approach is to call getIndexer(items) again right after items.remove(position) and before notifyDataSetChanged(). getIndexer already creates a fresh HashMap and a fresh sections array each time, so calling it twice leaves no leftover state. Rebuilding before the notify matters: when the list view reacts to the change and asks for sections, it sees the new ones. Whether the platform's fast scroller re-reads sections on every data change probably depends on the platform version. Returning fresh data at the moment of the notify is the best the adapter can do.

To make sure the index and the lookup agree on what a row's key is, I pull the key into a small private static helper, sectionKey. It takes substring(0, 1) and then toUpperCase(), exactly as the loop does today. getIndexer uses it in place of its two inline lines, and getSectionForPosition uses it too. This keeps the index identical to today's for any input. The existing requirement still holds: items must be non-null and at least one character long. I keep that sentence in the comment and add that the index is rebuilt after each delete.

getSections returns the sections array itself. getPositionForSection has to cope with indexes outside the array, because fast scrollers can pass the section count or a negative value while dragging. So when there are no sections it returns 0, and otherwise it clamps the index into 0 to length − 1. It then looks the label up in alphaIndexer, returning 0 if the lookup yields null. That fallback should not happen, since every label comes from the map's own keys, but it avoids unboxing a null.

getSectionForPosition works the other way. It returns 0 for an empty list or empty sections and clamps the position into the list. It then takes that row's key and finds its index in sections with a plain loop, which is fine for a few entries and needs no further import. If nothing matches it returns 0, though after a rebuild every row's key is present.

There is one subtlety about ordering. sections is sorted, but the items themselves need not be. If the list is "0", "+1", "07", sections is ["+", "0"], with "+" at 1 and "0" at 0. Jumping to section 0 then goes to row 1 and section 1 goes to row 0, which is not monotonic. That is today's getIndexer behaviour, and I leave it alone. Sorting the shown list would change what callers display, and the positions captured by the delete listeners depend on that order. The caller may already pass a sorted list; that is probably so but worth checking.

With the new code, "+44", "+1", "07" gives getSections() = ["+", "0"], getPositionForSection(1) = 2 and getSectionForPosition(1) = 0. After "+44" at position 0 is deleted, the rebuilt index holds "+" at 0 and "0" at 1, so getPositionForSection(1) returns 1, the row now holding "07". After "07" is deleted instead, sections becomes just ["+"], and getPositionForSection(1) is clamped to section 0 and returns 0.

The delete path keeps its order otherwise: remove from the shown list, notify, delete the record by value, show the same toast with the same text. The comment above it describes the position-then-value removal, so I extend it to mention the rebuild. The header comment says the index is built once from the starting list, which will no longer be true, so I rewrite that sentence too.

Empty input is the remaining edge case. With no items, getIndexer yields an empty map and an empty sections array, and both lookups return 0 without touching the list. Deleting the last row produces the same state.

A test should pin down several things. The sections and positions for the three-item example above. The clamping of out-of-range section indexes and positions. The empty-list results. And, after simulating a delete at position 0, that getPositionForSection reflects the shifted rows rather than the original ones. It should also confirm that lower-case leading letters fold into the upper-case section, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of strings, one per row in the number field with a delete button, reusing a contact
  * row layout with the name view hidden. getView fills rows through a ViewHolder kept in the row's
  * tag. The delete button removes the string from the shown list and then passes it to
- * mDatabaseHelper.deleteRecord. The first-letter index is built once in the constructor from the
- * starting list.
+ * mDatabaseHelper.deleteRecord. The adapter is a SectionIndexer keyed on each string's first
+ * character, so a fast-scrolling list can jump between "+", "0", "1" and so on. The index is
+ * built in the constructor and rebuilt after every delete so it follows the shown list.
  */
 package com.TELTELIO.androidapp.stop_call.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class PrefixBlockListAdapter extends ArrayAdapter<String> {
+public class PrefixBlockListAdapter extends ArrayAdapter<String> implements SectionIndexer {
 	Context context;
 	private int row;
 	private List<String> items;
@@ -54,14 +56,14 @@
 	/**
 	 * The key is the item's first character, often a digit or "+": "+44", "+1" and "07" give "+"
 	 * at 0 and "0" at 2, sorted as ["+", "0"]. Items must be non-null and at least one character
-	 * long, since substring(0, 1) throws otherwise.
+	 * long, since substring(0, 1) throws otherwise. It is called again after each delete, so the
+	 * positions always refer to the list as currently shown.
 	 */
 	private void getIndexer(List<String> items) {
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
-			String ch = items.get(i).substring(0, 1);
-			ch = ch.toUpperCase();
+			String ch = sectionKey(items.get(i));
 
 			if (!alphaIndexer.containsKey(ch))
 				alphaIndexer.put(ch, i);
@@ -78,6 +80,13 @@
 		for (int i = 0; i < sectionList.size(); i++)
 			sections[i] = sectionList.get(i);
 
+	}
+
+	/**
+	 * The section key of one item: its first character, upper-cased, as used by the index.
+	 */
+	private static String sectionKey(String item) {
+		return item.substring(0, 1).toUpperCase();
 	}
 
 	@SuppressLint("InflateParams")
@@ -111,9 +120,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The click removes by the position captured when this row was drawn, then
-					// deletes the same string from the database by value.
+					// The click removes by the position captured when this row was drawn, rebuilds
+					// the section index for the shorter list, then deletes the same string from
+					// the database by value.
 					items.remove(position);
+					getIndexer(items);
 					notifyDataSetChanged();
 					mDatabaseHelper.deleteRecord(rowItem);
 					Toast.makeText(context, "Number has been deleted.", Toast.LENGTH_LONG).show();
@@ -127,6 +138,39 @@
 		return view;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= sections.length)
+			sectionIndex = sections.length - 1;
+		Integer position = alphaIndexer.get(sections[sectionIndex]);
+		return position == null ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (items == null || items.isEmpty() || sections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= items.size())
+			position = items.size() - 1;
+		String ch = sectionKey(items.get(position));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(ch))
+				return i;
+		}
+		return 0;
+	}
+
 	public class ViewHolder {
 		public TextView tvPhoneNo;
 		public Button delete_button;
